Partition query requests get almost no checking today. The only rule is that a structured query is present. A request can ask for zero or a negative number of partitions, pass a negative page size, or give a query the partition points cannot describe. Examples are a plain collection query, a filtered query, a query with a limit, offset or cursors, or one ordered by some other field. Such requests should be rejected up front with clear validation errors, as other malformed requests already are, rather than reach the partitioning logic with parameters it cannot honour.

Today `validatePartitionQueryRequest` makes one assertion. It compares the request's structured query with `StructuredQuery.getDefaultInstance()` and fails with "Query is required." when they are equal. Every other part of the request passes untouched. A partition query carries more than the query: it has `partition_count`, the largest number of partitions the caller is willing to receive, and a `page_size` for paging through the returned cursors. Neither value is looked at.

The query itself also has a shape that partitioning depends on. Partition points are document keys that split the key space of a collection group. They only mean something for a query that reads one collection id across all descendants, in plain key order, with nothing narrowing or shifting the results. A query that filters, skips rows, stops after a limit, starts or ends at a cursor, or sorts by another field produces a result set whose boundaries do not line up with key-space cuts. Handing back key cursors for such a query would quietly give the caller the wrong thing. The validator is the place where the service states what a well-formed request looks like, so these rules belong here and not deeper in the query engine.

The page size rule already exists in the class. `validateListCollectionIdsRequest` asserts `request.getPageSize() >= 0` with the message "page_size must be greater than or equal to zero." Partition requests need exactly the same rule. I move that assertion into a small private static helper, `validateNonNegativePageSize`, and call it from both places. The list collection ids check keeps its behaviour and its message text byte for byte. The comment "Zero passes. Only negative page sizes are rejected." moves with the assertion, so it stays true where it sits.

For `partition_count` the meaningful lower bound is one. A count of zero asks for no partitions at all, and a negative count means nothing. The field is a 64-bit integer, so the check is simply `request.getPartitionCount() > 0`, with the message "partition_count must be greater than zero."

The structural checks on the query go in a private static helper, `validatePartitionStructuredQuery`, which sits next to `validateStructuredQuery` since both look at a structured query. It asserts, in order:
- `getFromCount() == 1`;
- the single `CollectionSelector` has `getAllDescendants()` set;
- `hasWhere()` is false;
- neither `hasStartAt()` nor `hasEndAt()` is true;
- `getOffset()` is zero;
- `hasLimit()` is false.

Order matters in one spot. `getFrom(0)` is only read after the count check has passed, and `validateAssertion` throws on failure, so a query with no selectors fails at the first message and never indexes an empty list.

Ordering gets its own helper. An empty `order_by` already means key order, so it passes. Anything else must be exactly one `Order` whose field path is `__name__` and whose direction is ascending. I treat `DIRECTION_UNSPECIFIED` as ascending, because that is how an unspecified direction sorts in any query. I keep the key field path in a private constant next to the existing field, together with the shared failure message, because that message is too long to repeat inline under the line width the file keeps.

I considered requiring an explicit `__name__` ascending ordering rather than accepting an empty `order_by`. Client libraries usually add that ordering themselves. Some callers build the query by hand, though, and insisting on a redundant clause would reject requests that already mean the right thing. Accepting both forms is the lenient choice that still rules out every ordering that would break the cursors.

I also considered running the partition query through `validateStructuredQuery`, as the query and aggregation paths do. The two visitors there look at filters: `NotEqualsVisitor` and `OrFilterVisitor`. Since a partition query may not have a `where` at all, they would have nothing to find. The new checks are stricter than anything the visitors enforce, so calling them adds nothing.

Take a request with `partition_count` 4 and a query selecting `{collection_id: "users"}` without `all_descendants`. Today it passes, because the query is not the default instance. With the new rules it fails with "partition queries must be collection group queries."

A second request selects `{collection_id: "users", all_descendants: true}`, orders by `age` descending, and sets `partition_count` to 0. Today it also passes. Under the new rules the `partition_count` check runs first and fails with "partition_count must be greater than zero." With the count fixed to 4, it gets past the structural checks and fails on the ordering with the `__name__` ascending message.

A well-formed request passes under both the old and the new rules. Such a request has a single all-descendants selector, no filter, cursors, offset or limit, either no `order_by` or `__name__` ascending, a positive count and a non-negative page size.

The check order in `validatePartitionQueryRequest` is deliberate. The missing-query assertion stays first with its existing message, so a request without a query reports the same error as before. Next come the two numeric parameters, then the query's shape. A caller fixing one problem at a time sees the cheapest, most fundamental mistake first.

No public signature changes. `validatePartitionQueryRequest` and `validateListCollectionIdsRequest` already declare `throws ValidationException`, and the emulator calls both through its validator instance. Its call sites keep compiling, and the only visible difference is that badly shaped partition requests are now rejected. I leave `validateListDocumentsRequest` alone even though it has the same page size gap. It declares no checked exception today, and adding one could break its caller.

I do not check that the collection id is non-empty. That concern is not specific to partitioning, and the query layer probably handles it already. The class header comment gains two sentences describing the partition and page size rules, so it stays an accurate summary of what the validator enforces.

Tests should pin down each new rejection with its message: `partition_count` of 0 and of -1, a `page_size` of -1, zero and two `from` selectors, a selector without `all_descendants`, and a query with a `where`. They should also cover `start_at` alone, `end_at` alone, an offset of 1, and a limit of 0, where the presence of the limit rather than its value is what fails. On ordering, they should cover a descending `__name__`, an ascending non-key field, and two orderings.

The accepted cases matter just as much. Tests should show that an empty `order_by`, an explicit ascending `__name__`, and an unspecified direction on `__name__` all pass, and that a `page_size` of zero passes. A list collection ids request with a negative page size should still fail with the unchanged message.

@@ -4,6 +4,9 @@
  * writes, documentName extracts the target document of each write. Commit uses it to forbid mixing
  * a verify with another write to the same document, and batch write uses it to forbid any repeated
  * document. Structured queries from query and aggregation requests are walked by two visitors.
+ * Partition queries must ask for at least one partition and must be collection group queries over
+ * all descendants, with no filter, cursors, offset or limit, ordered at most by __name__ ascending.
+ * Page sizes of list collection ids and partition requests must not be negative.
  */
 package com.google.cloud.datastore.core.firestorev1.validator;
 
@@ -27,6 +30,9 @@
 import com.google.firestore.v1.RunAggregationQueryRequest;
 import com.google.firestore.v1.RunQueryRequest;
 import com.google.firestore.v1.StructuredQuery;
+import com.google.firestore.v1.StructuredQuery.CollectionSelector;
+import com.google.firestore.v1.StructuredQuery.Direction;
+import com.google.firestore.v1.StructuredQuery.Order;
 import com.google.firestore.v1.UpdateDocumentRequest;
 import com.google.firestore.v1.Write;
 import com.google.firestore.v1.Write.OperationCase;
@@ -38,6 +44,12 @@
 import javax.annotation.Nullable;
 
 public class FirestoreV1ServiceValidator {
+
+  /** Field path of the document key, the only ordering a partition query may carry. */
+  private static final String KEY_FIELD_PATH = "__name__";
+
+  private static final String PARTITION_ORDER_MESSAGE =
+      "partition queries may only be ordered by __name__ ascending.";
 
   /**
    * When true, validateCommitRequest returns at once and skips its verify/write conflict checks.
@@ -129,9 +141,13 @@
 
   public void validateListCollectionIdsRequest(ListCollectionIdsRequest request)
       throws ValidationException {
+    validateNonNegativePageSize(request.getPageSize());
+  }
+
+  private static void validateNonNegativePageSize(int pageSize) throws ValidationException {
     // Zero passes. Only negative page sizes are rejected.
     ValidationException.validateAssertion(
-        request.getPageSize() >= 0, "page_size must be greater than or equal to zero.");
+        pageSize >= 0, "page_size must be greater than or equal to zero.");
   }
 
   public void validateRunQueryRequest(RunQueryRequest request) throws ValidationException {
@@ -155,6 +171,49 @@
     new OrFilterVisitor().visit(structuredQuery);
   }
 
+  private static void validatePartitionStructuredQuery(StructuredQuery query)
+      throws ValidationException {
+    // Partition cursors split the key space of one collection group, so the query must read
+    // exactly one collection id across all descendants.
+    ValidationException.validateAssertion(
+        query.getFromCount() == 1, "partition queries must select exactly one collection.");
+    CollectionSelector from = query.getFrom(0);
+    ValidationException.validateAssertion(
+        from.getAllDescendants(), "partition queries must be collection group queries.");
+    // Anything that narrows or shifts the result set would make cursors drawn from the whole
+    // group meaningless for the query.
+    ValidationException.validateAssertion(
+        !query.hasWhere(), "partition queries must not contain filters.");
+    ValidationException.validateAssertion(
+        !query.hasStartAt() && !query.hasEndAt(),
+        "partition queries must not contain start or end cursors.");
+    ValidationException.validateAssertion(
+        query.getOffset() == 0, "partition queries must not contain an offset.");
+    ValidationException.validateAssertion(
+        !query.hasLimit(), "partition queries must not contain a limit.");
+    validatePartitionOrderBy(query);
+  }
+
+  private static void validatePartitionOrderBy(StructuredQuery query) throws ValidationException {
+    // Partition points are document keys in ascending order. An empty order_by already means key
+    // order; otherwise the only accepted ordering is a single ascending __name__.
+    if (query.getOrderByCount() == 0) {
+      return;
+    }
+    ValidationException.validateAssertion(
+        query.getOrderByCount() == 1, PARTITION_ORDER_MESSAGE);
+    Order order = query.getOrderBy(0);
+    ValidationException.validateAssertion(
+        order.getField().getFieldPath().equals(KEY_FIELD_PATH)
+            && isAscending(order.getDirection()),
+        PARTITION_ORDER_MESSAGE);
+  }
+
+  private static boolean isAscending(Direction direction) {
+    // An unspecified direction sorts ascending, as in any other query.
+    return direction == Direction.ASCENDING || direction == Direction.DIRECTION_UNSPECIFIED;
+  }
+
   public void validateBatchGetDocumentsRequest(BatchGetDocumentsRequest request)
       throws ValidationException {
     // NoOp
@@ -167,5 +226,13 @@
     ValidationException.validateAssertion(
         !request.getStructuredQuery().equals(StructuredQuery.getDefaultInstance()),
         "Query is required.");
+    // partition_count is the largest number of partitions the caller accepts, so it must leave
+    // room for at least one.
+    ValidationException.validateAssertion(
+        request.getPartitionCount() > 0, "partition_count must be greater than zero.");
+    validateNonNegativePageSize(request.getPageSize());
+    // No filter may appear, so the filter visitors of validateStructuredQuery have nothing to
+    // check here; the partition rules are stricter.
+    validatePartitionStructuredQuery(request.getStructuredQuery());
   }
 }
